The active-time window handling repeats itself. Three methods each read the window's `counter` and `init_time` fields with the same try, log and fall-back-to-default pattern. Both `loadActiveTime` and `saveActiveTime` also repeat the lazy lookup of the backup DAO. That makes it easy for one copy to drift, for example a different fallback or a missed log in one spot. It also buries the actual window arithmetic under boilerplate.

Reading a window field and obtaining the DAO should each happen in one place. Behaviour, logging and the stored record must stay exactly as they are now.

The helper keeps one JSON record for the current 24-hour collection window, with two fields that matter: `counter` and `init_time`. Every method that uses those fields reads them the same way. It declares a local with a default, wraps `getJson.getLong(key)` in a try, logs any exception through `EDebug.log` and keeps the default. `addCounter` does this for `counter` with a default of 0. `loadActiveTime` does it for `init_time` with a default of the current time. `updateMode` does it twice, once per field, with the same two defaults. That is four copies of a six-line block whose only differences are the key and the fallback.

The DAO setup is also duplicated. Both `saveActiveTime` and `loadActiveTime` start with the same null check on `activeTimeDao`, fetch `AppDatabase.getInstance(context)` and assign `db.backupDataDao()`. If the DAO source ever changes, both copies have to change together, and nothing ties them to each other.

I want a small private static method that takes the JSON object, a key and a fallback. It returns the long, or logs and returns the fallback. I also want a private synchronized accessor that performs the lazy DAO initialisation once and returns the field. The accessor is synchronized because it writes the field. Both of its callers already hold the same monitor, so re-entering it is harmless and adds no new contention.

One simpler option is a single method that reads both fields into some pair or holder. The file has no such type, and `addCounter` only needs the counter, so a key-based reader fits every call site without inventing a structure. I also leave the `has()` checks that fill in missing keys in `loadActiveTime` alone. They write defaults into the object rather than read from it, and their semantics differ, because they only act when the key is absent. Collapsing them into the reader would change what ends up in the saved JSON.

Behaviour has to stay identical. The fallback for `init_time` is `System.currentTimeMillis()`, and today it is evaluated before the `getLong` attempt. Passing it as an argument evaluates it at the same moment, just before the read. The catch still takes `Exception`, so a `JSONException` from a missing key or a non-numeric value is still logged exactly once per read. The record type string, the delete-then-insert sequence in `saveActiveTime` and the stored JSON layout all stay untouched. Saved windows from earlier runs therefore still load.

Two examples show the effect. Suppose a stored record holds counter 600 and an `init_time` six hours ago. Today `updateMode` reads 600 and that timestamp through its two inline blocks. With the reader it gets the same 600 and the same timestamp, so percentDay is still about 0.25. With the default limits, expected is still 900 s and max is 10,800 s, and aggressive mode is still on. Now suppose the counter field holds a non-numeric string such as "abc". Today `addCounter` logs the exception, uses 0, adds the new seconds and saves. With the reader it logs the same exception, gets 0 and continues the same way. The resulting counter equals the added seconds in both cases.

Within `saveActiveTime` I hold the DAO in a local returned by the accessor and use it for the delete and the insert. This avoids calling the accessor purely for its side effect and then reaching for the field. `loadActiveTime` calls `getByName` directly on the accessor's result. The CounterDao type is already imported, so no new import is needed. `AppDatabase` is still used, now inside the accessor.

A test should pin down that `getMode` and `addCounter` give the same flags as before for a normal record, a record with a missing `counter` and a record with an unparsable value. It should also check that the window still rolls over when `init_time` is more than 86,400,000 ms old. Finally, it should confirm that the DAO is created only once across repeated load and save calls.

@@ -68,13 +68,7 @@
 
         JSONObject getJson = loadActiveTime(context);
 
-        long count = 0;
-
-        try {
-            count = getJson.getLong("counter");
-        } catch (Exception ex) {
-            EDebug.log(ex);
-        }
+        long count = readLong(getJson, "counter", 0);
 
         count += counter;
 
@@ -89,12 +83,30 @@
         updateMode(context, getJson);
     }
 
-    private synchronized void saveActiveTime(Context context, JSONObject timeJson) {
-
+    /**
+     * Reads a long field of the window, logging and returning fallback when it is missing or
+     * unreadable.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (Exception ex) {
+            EDebug.log(ex);
+            return fallback;
+        }
+    }
+
+    private synchronized CounterDao getActiveTimeDao(Context context) {
         if(activeTimeDao == null) {
             AppDatabase db = AppDatabase.getInstance(context);
             activeTimeDao = db.backupDataDao();
         }
+        return activeTimeDao;
+    }
+
+    private synchronized void saveActiveTime(Context context, JSONObject timeJson) {
+
+        CounterDao dao = getActiveTimeDao(context);
 
         BackupData record = new BackupData();
         record.data = timeJson.toString();
@@ -103,8 +115,8 @@
 
         // Delete then insert keeps a single record of this type, so reading index 0 in
         // loadActiveTime gets the current one.
-        activeTimeDao.deleteByName("pm_total_active_time");
-        activeTimeDao.insert(record);
+        dao.deleteByName("pm_total_active_time");
+        dao.insert(record);
 
     }
 
@@ -115,12 +127,7 @@
      */
     private synchronized JSONObject loadActiveTime(Context context) {
 
-        if(activeTimeDao == null) {
-            AppDatabase db = AppDatabase.getInstance(context);
-            activeTimeDao = db.backupDataDao();
-        }
-
-        List<BackupData> records = activeTimeDao.getByName("pm_total_active_time");
+        List<BackupData> records = getActiveTimeDao(context).getByName("pm_total_active_time");
 
         JSONObject getJson = new JSONObject();
         try {
@@ -147,13 +154,7 @@
             }
         }
 
-        long initTimestamp = System.currentTimeMillis();
-
-        try {
-            initTimestamp = getJson.getLong("init_time");
-        }catch (Exception ex) {
-            EDebug.log(ex);
-        }
+        long initTimestamp = readLong(getJson, "init_time", System.currentTimeMillis());
 
         // Example: an init_time set 25 hours ago is past the 86,400,000 ms window, so the window
         // restarts at now with counter 0 and is saved at once. saveActiveTime locks the same
@@ -201,21 +202,9 @@
 
     private void updateMode(Context context, JSONObject getJson) {
         mode = new CollectionMode();
-        long count = 0;
-
-        try {
-            count = getJson.getLong("counter");
-        } catch (Exception ex) {
-            EDebug.log(ex);
-        }
-
-        long initTimestamp = System.currentTimeMillis();
-
-        try {
-            initTimestamp = getJson.getLong("init_time");
-        }catch (Exception ex) {
-            EDebug.log(ex);
-        }
+        long count = readLong(getJson, "counter", 0);
+
+        long initTimestamp = readLong(getJson, "init_time", System.currentTimeMillis());
 
 
         // The elapsed fraction of the day scales both daily targets. Example: init_time 6 hours
